The last-seen privacy test checks the controller's cache after saving Nobody and then asks the server directly, but the account itself never loads that rule again. A broken reload of the last-seen rule would go unnoticed. The test should also prove that the saved choice returns to an emptied account.

Today the last-seen scenario ends with a direct request: it sends a GetPrivacyRulesRequest keyed by PrivacyKeyStatusTimestamp and checks that the answer holds exactly one rule, a PrivacyValueDisallowAll. Together with the cache check the header describes, that covers the save and the server's copy. It does not cover the account reading its own rule back. The cached value is probably filled when the save is answered, so it says little about a later load, and the direct request goes around ContactsController altogether.

The header says the other test already clears the controller and reloads, but it does so for the voice-message and added-by-phone rules. I want the same round trip for last seen, and I prefer to continue the existing scenario over writing a separate test: by this point the rule has been chosen on the screen and the server is known to hold it, so a failure after that points at the reload.

The danger is a check that passes on the old cache. After cleanup I therefore assert that getRules(0) is null before calling loadPrivacyRules, and then wait for it to become non-null. I wait on the slot itself because it is the value under test; whether any other loading flag covers slot 0 would have to be checked. That cleanup empties this slot at once is probably so, given how the header describes the other test, and the assertion pins it down.

Take a load that puts an allowing rule in slot 0 while the server keeps PrivacyValueDisallowAll. Under the present lines kept.rules has size 1 with the right type, and the test passes. Under the new lines the size check on the slot may still give 1, but the final instanceof check is false and the test fails. With a working load, slot 0 goes from null to a single PrivacyValueDisallowAll and everything passes. The header needs to mention the extra step too, since its summary of this test would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks privacy rules end to end against the stub server. One test picks Nobody on the last-seen
- * rules screen, saves, and checks both the ContactsController cache and the server's own answer.
+ * rules screen, saves, and checks both the ContactsController cache and the server's own answer. It
+ * then clears the controller and loads the rules again, so the choice must also survive a reload.
  * The other test sets the voice-message and added-by-phone rules directly on the server. It then
  * clears the controller and reloads, so the cached rules must come from the server. forgetState
  * clears account 0 and stops the server after each test, so no state carries into the next test.
@@ -66,6 +67,17 @@
         TLRPC.PrivacyRulesResponse kept = (TLRPC.PrivacyRulesResponse) ServerCall.send(0, read).response;
         assertEquals(1, kept.rules.size());
         assertTrue(kept.rules.get(0) instanceof TLRPC.PrivacyValueDisallowAll);
+
+        // The account must be able to load the rule as well. The slot is checked to be empty first,
+        // so the value saved from the screen cannot pass for a loaded one.
+        ContactsController contacts = ContactsController.getInstance(0);
+        contacts.cleanup();
+        assertEquals(null, contacts.getRules(0));
+        contacts.loadPrivacyRules();
+        // Waits on the last-seen slot itself, because that is the rule under test.
+        ServerCall.idleUntil(() -> contacts.getRules(0) != null);
+        assertEquals(1, contacts.getRules(0).size());
+        assertTrue(contacts.getRules(0).get(0) instanceof TLRPC.PrivacyValueDisallowAll);
     }
 
     @Test
